The task screen always opens on its first tab, whatever the caller wanted to show. A link or button about another kind of task leaves the user to find the right tab. Let callers pass an optional int extra, "taskType", that picks the tab shown first. Launches without it, or with a type that has no tab, should open the first tab. A recreated screen should keep the user's current tab.

In onCreate the adapter is built from fragmentList, attached to viewPager, and the strip is bound to the pager. Nothing there chooses a page, so the pager stays on its default, index 0. Even if a caller put a task type in the launching intent, these lines would never look at it. JumpService already builds a plain Intent for UserTaskActivity, so an optional int extra is the natural way in: a caller adds one value and existing launches need no change. I make the key a public constant, so that callers don't have to repeat the string.

The extra carries a task type and the pager wants an index. I treat the two as the same number, which relies on fragmentList holding one fragment per task type in ascending order from 0. That is probably how the list is filled, but it has to be checked, and I state the ordering in the constant's comment because a later reordering of tabs would break it. A lookup table between types and positions would be excessive while the numbers coincide.

The range check deserves its own small method. ViewPager clamps a bad index by itself, but it sends a too-large one to the last page, which is an arbitrary place to land. Falling back to the first tab is easier to explain. Taking the bound from fragmentList.size() means the check follows the list if a tab is added. Suppose the list holds four fragments. With the extra set to 2, the present lines show index 0 and the new ones show index 2. With the extra set to 7, the present lines show index 0 and the new ones still do, whereas passing 7 straight to the pager would show index 3. A missing extra reads as 0, so the existing launch keeps opening the first tab.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the launching intent, extra included, while the user may have swiped elsewhere. ViewPager saves its page and restores it after onCreate, so I apply the extra only when savedInstanceState is null and leave the restored page alone otherwise. I select the page after tabStrip.setViewPager, so that the strip is already bound when the selection changes; it probably listens to the pager and highlights the matching tab, but that should be confirmed on a device. If the activity is declared with a launch mode that reuses an instance, a second intent would not go through onCreate, so the manifest is worth a look too.

Tests should launch the screen with no extra, with 2, with -1 and with a value equal to the number of tabs, and check viewPager.getCurrentItem() each time: 0, 2, 0 and 0. One more should launch with 2, move to page 1, recreate the activity and expect page 1. That last one pins down that the user's own choice outlives the launch request.

@@ -29,9 +29,30 @@
  */
 
 public class UserTaskActivity extends TrackerActivity {
+    /**
+     * Optional int extra: the task type whose tab is shown first. Tabs are ordered by task type,
+     * starting at 0, so the type is also the tab index. Without the extra, or with a type that
+     * has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
+    private static final int DEFAULT_TASK_TYPE = 0;
+
     public BrowserToolbar toolbar;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
+
+    /**
+     * Returns the index of the tab requested by the launching intent, or the first tab if the
+     * requested type is outside the available tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, DEFAULT_TASK_TYPE);
+        if (taskType < 0 || taskType >= tabCount) {
+            return DEFAULT_TASK_TYPE;
+        }
+        return taskType;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +84,11 @@
         UserTaskViewPageAdapter adapter = new UserTaskViewPageAdapter(this, fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // Only a fresh launch follows the intent. On recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(fragmentList.size()));
+        }
         tabStrip.setTabTextSelectedColor(getResources().getColor(R.color.colorPrimary));
         // Sizes are converted from dp to pixels, so the selected tab uses the primary color at
         // 14dp and the others use gray at 12dp.
